The spinner adapter's row code is harder to follow than it needs to be. The two overrides for the closed view and the drop-down rows name the same three parameters differently (position in one, pos in the other, plus cnvtView and prnt). The single row method also mixes three jobs: deciding whether to reuse or inflate a row, finding the label view, and applying the font and text. Tidy this so each step can be read and checked on its own. Every row must still look exactly as it does today: same layout, font and label per position.

Today getDropDownView and getView both hand their arguments straight to getCustomView. They do this with parameter names that differ from each other and from getCustomView itself. getDropDownView takes position, cnvtView and prnt. getView takes pos, cnvtView and prnt. getCustomView takes position, convertView and parent. Nothing is wrong at runtime, but the mismatch makes it look as if the two overrides might treat their arguments differently when they are pure pass-throughs.

getCustomView itself starts by copying convertView into resultat and then overwrites resultat inside an if when convertView is null. Then it looks up the TextView and loads the typeface from the asset file. It sets the typeface and finally sets strings[position] as the text. Reuse-or-inflate, view lookup and binding all sit in one run of statements, with two blank lines before the return. Anyone wanting to change how rows are bound, or how they are created, has to read past the other concern.

I want to rename the override parameters to match getCustomView and turn getCustomView into a short coordinator. It picks the row with a single conditional expression: the recycled convertView if it is not null, otherwise a freshly inflated one. It then finds the label and passes it to a binding step. Inflation moves into a private inflateRow(parent), which keeps the exact call on R.layout.mylistspiner with attachToRoot false. Font and text move into a private bindLabel(txt1, position), which keeps the per-call Typeface.createFromAsset on "fonts/T_I_UNICODE.ttf" and the setText(strings[position]). getCustomView stays public with the same signature. The class is built the same way from the activity, with a context, a layout id and a string array, and that path is untouched.

One alternative is a holder object stored as the row's tag so the TextView lookup is skipped on recycled rows. Another is to load the typeface once in the constructor. Both change when work happens rather than just how the code reads, and the inline comment describes per-call font loading. I keep the behaviour exactly as it is and move that inline comment onto bindLabel so it stays true. Folding getView into getDropDownView is not possible either: the framework calls both, so both overrides must exist.

The comments need care. The old inline note about reusing a recycled row and inflating with attachToRoot false is split. The reuse part sits on the conditional in getCustomView, and the attachToRoot part sits on inflateRow. The "position 3 shows strings[3]" example stays next to the setText call it describes. I also extend the class header to say that getCustomView only chooses between a recycled and a fresh row and that one binding step sets font and label. That sentence is true of the new structure.

Take position 3 with a null convertView. Today the row is inflated from mylistspiner, the font is applied and the text becomes strings[3], which is "Ameublement". Under the new lines, inflateRow produces the same inflated row and bindLabel applies the same font and sets the same "Ameublement". Now take position 0 with a recycled view passed in. Both versions return that same view instance, reload the font, and set strings[0].

The edge cases carry over unchanged because the same calls run in the same order. A position at or past strings.length still throws ArrayIndexOutOfBoundsException from the array access. A recycled view whose layout lacks R.id.mylistspinner still fails at setTypeface on a null TextView. The adapter's count and getItem still come from the objects array passed to the constructor, so the index-by-index pairing that the header and the strings javadoc describe still applies.

A test should pin down four things. With a null convertView, a new view is returned whose mylistspinner TextView shows strings[position]. With a non-null convertView, that exact instance is returned with its text updated. getView and getDropDownView give the same text for the same position. And the TextView's typeface is set on every call.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter that renders both the closed spinner and its drop-down rows from one inflated
  * layout, with labels in a font loaded from the app's assets. getView and getDropDownView both
- * delegate to getCustomView, so the two states look the same. The text for a row is picked by
+ * delegate to getCustomView, so the two states look the same; getCustomView only chooses between
+ * a recycled row and a freshly inflated one, and a single binding step sets the font and label.
+ * The text for a row is picked by
  * position from the strings array, not from the objects given to the constructor, so the two must
  * line up index by index.
  */
@@ -37,31 +39,33 @@
     }
 
     @Override
-    public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
-        return getCustomView(position, cnvtView, prnt);
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent);
     }
     @Override
-    public View getView(int pos, View cnvtView, ViewGroup prnt) {
-        return getCustomView(pos, cnvtView, prnt);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent);
     }
     public View getCustomView(int position, View convertView,ViewGroup parent) {
-        View resultat=convertView;
-        // A recycled row is reused when one is passed in; otherwise the row is inflated with
-        // attachToRoot false, leaving the parent view to attach it.
-        if(convertView==null){
-            LayoutInflater inflater=LayoutInflater.from(getContext());
-            resultat=inflater.inflate(R.layout.mylistspiner,parent,false);
-        }
+        // A recycled row is reused when one is passed in; otherwise a fresh row is inflated.
+        View resultat=(convertView!=null) ? convertView : inflateRow(parent);
         TextView txt1 = (TextView) resultat.findViewById(R.id.mylistspinner);
+        bindLabel(txt1, position);
+        return resultat;
+    }
 
-        // The typeface is loaded from the asset file on every call, for the closed view and for
-        // each drop-down row.
+    // Inflates one row with attachToRoot false, leaving the parent view to attach it.
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater=LayoutInflater.from(getContext());
+        return inflater.inflate(R.layout.mylistspiner,parent,false);
+    }
+
+    // Applies the font and the label for one position. The typeface is loaded from the asset
+    // file on every call, for the closed view and for each drop-down row.
+    private void bindLabel(TextView txt1, int position) {
         Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/T_I_UNICODE.ttf");
         txt1.setTypeface(font);
         // Example: position 3 shows strings[3], whatever objects[3] holds.
         txt1.setText(strings[position]);
-
-
-        return resultat;
     }
 }
